When the server turns down a mutual cancel, the cancel screen cannot tell. The refusal takes the same route as a network failure, so the view model only shows that loading has ended without success. Let the screen find out that the server refused, which reason was sent, and what text the server gave, so it can show this next to the reasons and invite another choice. The information should survive until the user picks a different reason or sends the request again. Existing error handling and the success event must stay as they are.

The server can answer a cancel request with an operation status of "error". The present code turns that answer into an ApolloException, built from the status message or from an empty string if there is none. The comment above the throw says why: the answer should take the same catch path as a network failure and skip onSuccess. That is sound for error handling, but the distinction between the two cases is lost as far as the view is concerned.

What a view can observe is reason, isRefreshing and onSuccess. After a refusal, isRefreshing goes back to false and onSuccess stays silent, and a dropped connection gives exactly the same picture. The two cases call for different reactions, though. After a network failure the user should simply try again, whereas after a refusal the same reason may well be refused again and the user probably wants to choose another one or read what the server said.

I will therefore publish the refusal as its own observable, named refusal, holding a small CancelOrderRefusal with the reason that was sent and the server's message. The error branch is the right place to fill it, because only there is it certain that the server answered and said no. I keep the throw with the same exception type and the same text, so whatever the catch block does with a refusal today, it goes on doing. Network failures never reach that branch, so they leave refusal empty.

The code suggests another route, which is a SingleLiveEvent like onSuccess. I prefer plain LiveData here. Success is something to react to once, probably by leaving the screen, while a refusal is a state that remains true while the user looks at the list of reasons. If the activity is recreated, an observer of LiveData gets the current refusal again, whereas an event that was already consumed would probably be gone. The price is that the state has to be cleared at the right moments.

There are two such moments. The first is a new attempt: mutualCancelOrder sets refusal to null before it sets isRefreshing to true, so an old answer never stands beside a running request. The second is choosing a different reason in setReason. I do not want to clear on every call there, because CancelOrderActivity passes reasons[i] to setReason and might do so again for the same entry when its list is restored. So setReason clears only when the refused reason differs from the new one, and it leaves refusal untouched when there is nothing to clear.

Carrying the reason inside the refusal also covers a change made while the request is under way. Suppose reason A is sent and the user selects B before the answer comes. The refusal then arrives with A in it although reason already holds B, and the view can compare the two and word its text accordingly. Dropping such a late refusal would leave the user with a request that ended without any explanation, so I publish it. Two overlapping requests remain possible as they are today, and a late refusal of the first could then appear during the second; I leave that alone, since restricting repeated calls is a separate decision.

Take a request with reason A that is answered with status "error" and message "Work has started". Under the present lines an ApolloException with that text is thrown, onSuccess is not posted, and no observable carries the text. Under the new lines the same exception is thrown, but refusal first receives CancelOrderRefusal with A and "Work has started". If the message is null, both the exception and the refusal carry an empty string, so the view needs a fallback text of its own for that case.

Threading follows what the function already does. The clearing runs on the main thread before launch, next to the existing assignment to isRefreshing, so setting value directly is fine. The refusal itself is created inside the coroutine, off the main thread, so it needs postValue like onSuccess. For callers nothing changes in setReason or cancelOrder: their signatures stay, and the activity keeps compiling and behaving as before until it chooses to observe refusal.

A test should pin down that a status of "error" fills refusal with the sent reason and the message, and that onSuccess stays silent. It should also check that a transport exception leaves refusal null. For the clearing, calling setReason with the refused reason should keep the refusal, calling it with another reason should reset it to null, and a new cancelOrder should reset it before the answer arrives. One more case worth having is a reason changed during the request, where the refusal must still name the reason that was sent.

@@ -2,7 +2,8 @@
  * Holds the chosen cancel reason and sends a mutual-cancel mutation for orderId through Apollo on
  * the IO dispatcher. The view sets orderId and the reason, then calls cancelOrder. isRefreshing
  * turns true at the call and false when the request ends. onSuccess fires once, and only when no
- * error comes back.
+ * error comes back. refusal tells the view that the server itself turned the request down, as opposed
+ * to a request that failed on the way.
  */
 package by.pellarex.vsesdal_client.screens.order.cancel_order
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The server's refusal of one cancel request.
+ *
+ * [reason] is the one that was sent, which can differ from the reason selected by the time the
+ * answer arrives. [message] is the server's own text, or empty when it gave none.
+ */
+data class CancelOrderRefusal(
+    val reason: CancelOrderReason,
+    val message: String
+)
+
 class CancelOrderViewModel @Inject constructor(
     app: App,
     private val apolloClient: ApolloClient,
@@ -38,9 +50,24 @@
     private val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> = _isRefreshing
     val onSuccess = SingleLiveEvent<Unit>()
+    private val _refusal = MutableLiveData<CancelOrderRefusal?>()
 
+    /**
+     * The last refusal by the server, or null when there is none to show. It is state and not an
+     * event, so a recreated view gets it again. Network failures do not appear here.
+     */
+    val refusal: LiveData<CancelOrderRefusal?> = _refusal
+
+    /**
+     * Selects the reason to send. A refusal of another reason is cleared, while selecting the
+     * refused reason again keeps it.
+     */
     fun setReason(reason: CancelOrderReason) {
         _reason.value = reason
+        val refused = _refusal.value
+        if (refused != null && refused.reason != reason) {
+            _refusal.value = null
+        }
     }
 
     fun cancelOrder() {
@@ -50,6 +77,8 @@
     }
 
     private fun mutualCancelOrder(reason: CancelOrderReason) {
+        // The answer to an earlier attempt must not stand beside a running request.
+        _refusal.value = null
         // This is set on the main thread before launch so the loading state shows at once. The
         // coroutine uses postValue because it runs off the main thread.
         _isRefreshing.value = true
@@ -64,9 +93,12 @@
                 val operationStatus = data.offer_mutual_cancel_order()
                     ?.operation_status()
                 // A server status of "error" is rethrown so it takes the same catch path as
-                // network failures and skips onSuccess.
+                // network failures and skips onSuccess. The refusal is posted first, because the
+                // catch block can no longer tell the two apart.
                 if (operationStatus?.status() == "error") {
-                    throw ApolloException(operationStatus.message() ?: "")
+                    val message = operationStatus.message() ?: ""
+                    _refusal.postValue(CancelOrderRefusal(reason, message))
+                    throw ApolloException(message)
                 }
                 onSuccess.postValue(Unit)
             } catch (e: Exception) {
